The expected results in the ad manager tests are spelled out turn by turn. Each of the six network cases repeats the same seven-entry shape, and "[]" or the same call sequence is typed over and over. The one thing that differs per network, what happens at construction, on ordinary turns and on every third turn, gets lost in the repetition, and a typo in one slot is easy to miss. The interval of 3 also appears both in the config string and in where the hits are placed by hand. I want each case to state only its three distinctive call records, while the tests check exactly what they check today.

Today `sixTurns` writes a config whose `advertisementImageUrl` is the literal "3". It builds an `AdManager`, records what construction asked for under "new:", then calls `showNextAd` six times and records each turn as "turn:calls". The two test methods compare that record against lists written out in full with `Arrays.asList`. Every one of those lists has the same shape: a "new:" entry, then turns 1 to 6, with turns 3 and 6 carrying one value and the other four turns carrying another.

That makes the duplication easy to pin down. Each case really has only three facts: what construction asks, what an off-interval turn asks and what an on-interval turn asks. The literal lists restate those facts seven times. For "admob" the list is "new:[admob load]", "1:[]", "2:[]", "3:[admob load]", "4:[]", "5:[]", "6:[admob load]". Four of those slots say "[]", and the placement of "3:" and "6:" silently depends on the "3" in the config string. The "both" case already felt this and pulled out a local `facebook` string so it would not have to repeat the three-call sequence four times. That is a one-off workaround for the same pattern.

I want a small helper beside `sixTurns` that builds the expected record from those three call strings. It adds "new:" plus the construction calls. Then, for each turn from 1 to the turn count, it adds the on-interval string when the turn is a multiple of the interval and the off-interval string otherwise. To keep the helper and `sixTurns` from disagreeing, I am adding two constants: one for the number of turns (6) and one for the interval (3). `sixTurns` then uses them for its loop bound and builds the config value from the interval, concatenating it into the same `"advertisementImageUrl":"3"` text it writes today. The config the app reads is therefore byte for byte unchanged.

I considered a parameterised runner, or splitting each network into its own test method so that `@Before` does the reset. Both would also cut the repeated `TestSupport.resetApp()` calls. But they reshape the test classes, and they do nothing about the actual duplication, which sits in the expected lists. Keeping the two methods and their explicit resets also keeps the comment about the counter restarting between networks meaningful, so I leave that structure alone.

The checks must not get looser. `expectedTurns` returns a plain `ArrayList`, and `assertEquals` on lists compares element by element, exactly as it does against `Arrays.asList` today. So every entry is still matched in full, including the empty "[]" turns. I trace each case to be sure the generated list equals the old literal. For "fb", the arguments "[fb load]", "[]" and "[fb load, fb load]" give "new:[fb load]", then "1:[]" and "2:[]", then "3:[fb load, fb load]", then "4:[]" and "5:[]", then "6:[fb load, fb load]". That is identical to the literal.

For "both", the arguments "[admob load, fb load]", "[fb load, admob load, fb load]" and "[admob load, fb load]" give the construction pair first. Turns 1, 2, 4 and 5 then carry the three-call sequence, and turns 3 and 6 carry the pair again, which matches the old list built from `facebook`. "startapp", "appnext" and "mix" each begin with "new:[]" and follow the same pattern, so their lists match too.

The interval test is `turn % INTERVAL == 0`. With INTERVAL at 3 and turns running from 1 to 6, it is true for exactly 3 and 6. Turn 0 is never produced, because both loops start at 1, so construction is never mistaken for an on-interval turn.

With the literal lists gone, `Arrays` is no longer used and its import goes. The "both" comment currently says "this three-call sequence", which pointed at the removed local, and it names "turns 3 and 6". I am rewording it to speak of a three-call sequence and of on-interval turns, so it stays true next to the new call. The class header comment still holds: the count fields are still 3 and each take still empties the record. The `sixTurns` doc comment still says six calls, which matches the turn-count constant.

Nothing outside the test depends on these private helpers or on the test method names. The behaviour being pinned down is unchanged: construction calls per network, silence or the off-interval sequence on ordinary turns, and the specific loads or shows on every third turn. If someone later changes the interval, the constant moves both the config and the expected positions together. The hand-written lists could only be fixed by editing every entry.

@@ -12,7 +12,6 @@
 import com.solnedex.footballtvvideobapp.TestSupport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** How many showNextAd calls each run makes. */
+    private static final int TURNS = 6;
+
+    /** The count written into the config; every turn that is a multiple of it is an on-interval turn. */
+    private static final int INTERVAL = 3;
+
     @Before
     public void setUp() throws Exception {
         // Puts AdCounter.count back to 0 and empties the call record, so turn numbering and calls
@@ -35,43 +40,54 @@
 
     /** What each of six showNextAd calls asked of the ad services, after what the construction asked. */
     private static List<String> sixTurns(String network) {
-        saveConfig("\"interAds\":\"" + network + "\",\"advertisementImageUrl\":\"3\"");
+        saveConfig("\"interAds\":\"" + network + "\",\"advertisementImageUrl\":\"" + INTERVAL + "\"");
         AdManager ads = new AdManager(RuntimeEnvironment.getApplication());
         List<String> asked = new ArrayList<>();
         // Construction itself preloads for some network values and for others asks nothing, as the
         // "new:" entries show.
         asked.add("new:" + AdCalls.take());
-        for (int turn = 1; turn <= 6; turn++) {
+        for (int turn = 1; turn <= TURNS; turn++) {
             ads.showNextAd();
             asked.add(turn + ":" + AdCalls.take());
         }
         return asked;
     }
 
+    /**
+     * The record sixTurns gives when construction asks atNew, each on-interval turn asks onTurn
+     * and every other turn asks offTurn.
+     */
+    private static List<String> expectedTurns(String atNew, String offTurn, String onTurn) {
+        List<String> expected = new ArrayList<>();
+        expected.add("new:" + atNew);
+        for (int turn = 1; turn <= TURNS; turn++) {
+            expected.add(turn + ":" + (turn % INTERVAL == 0 ? onTurn : offTurn));
+        }
+        return expected;
+    }
+
     @Test
     public void singleNetworksAreAskedOnEveryThirdTurn() throws Exception {
-        assertEquals(Arrays.asList("new:[admob load]", "1:[]", "2:[]", "3:[admob load]", "4:[]", "5:[]", "6:[admob load]"), sixTurns("admob"));
+        assertEquals(expectedTurns("[admob load]", "[]", "[admob load]"), sixTurns("admob"));
         // The counter is reset between networks, so each run hits again on turns 3 and 6 rather
         // than carrying on from the last one.
         TestSupport.resetApp();
-        assertEquals(Arrays.asList("new:[fb load]", "1:[]", "2:[]", "3:[fb load, fb load]", "4:[]", "5:[]", "6:[fb load, fb load]"), sixTurns("fb"));
+        assertEquals(expectedTurns("[fb load]", "[]", "[fb load, fb load]"), sixTurns("fb"));
         TestSupport.resetApp();
-        assertEquals(Arrays.asList("new:[]", "1:[]", "2:[]", "3:[startapp show]", "4:[]", "5:[]", "6:[startapp show]"), sixTurns("startapp"));
+        assertEquals(expectedTurns("[]", "[]", "[startapp show]"), sixTurns("startapp"));
         TestSupport.resetApp();
-        assertEquals(Arrays.asList("new:[]", "1:[]", "2:[]", "3:[appnext load]", "4:[]", "5:[]", "6:[appnext load]"), sixTurns("appnext"));
+        assertEquals(expectedTurns("[]", "[]", "[appnext load]"), sixTurns("appnext"));
     }
 
     @Test
     public void bothAndMixAlternateOnTheInterval() throws Exception {
-        // Under "both", off-interval turns make this three-call sequence, while turns 3 and 6
+        // Under "both", off-interval turns make a three-call sequence, while on-interval turns
         // repeat the two loads made at construction.
-        String facebook = "[fb load, admob load, fb load]";
-        assertEquals(Arrays.asList("new:[admob load, fb load]", "1:" + facebook, "2:" + facebook, "3:[admob load, fb load]",
-                "4:" + facebook, "5:" + facebook, "6:[admob load, fb load]"), sixTurns("both"));
+        assertEquals(expectedTurns("[admob load, fb load]", "[fb load, admob load, fb load]", "[admob load, fb load]"),
+                sixTurns("both"));
         TestSupport.resetApp();
         // Under "mix", off-interval turns show one network directly and every third turn loads the
         // other instead.
-        assertEquals(Arrays.asList("new:[]", "1:[startapp show]", "2:[startapp show]", "3:[appnext load]",
-                "4:[startapp show]", "5:[startapp show]", "6:[appnext load]"), sixTurns("mix"));
+        assertEquals(expectedTurns("[]", "[startapp show]", "[appnext load]"), sixTurns("mix"));
     }
 }
